When a new track starts while another is still being timed, the listening time of the first track is lost: its start is reported but its stop and duration never are. Every reported start should be matched by a stop with its duration, so music usage figures add up.

The listener keeps one open interval in playStartTime. onPlaybackStarted writes the current time into it and reports event 103 without looking at what was there. onPlaybackStopped returns at once when isStopped is false, so such a call leaves the interval open. If a second start then arrives, the earlier start time is overwritten and nothing can compute that first duration any more. Changing tracks directly, without a pause in between, probably takes exactly this path.

Take a start at 10000 ms, a call with false, a second start at 30000 ms and a real stop at 40000 ms. Today that gives 103, 103 and a single 104 with 10000, so 20000 ms of listening disappears. With the open interval closed on the second start, the sequence becomes 103, 104 with 20000, 103, 104 with 10000. A lone start at 10000 with a stop at 25000 gives 103 and 104 with 15000 both before and after.

The obvious alternative is to drop the isStopped check and report on false as well. I don't want that: false says this is not a real stop, and reporting there would change what the flag means to whoever passes it. The start is the point where the old value is about to be destroyed, so that is where it has to be settled. Both paths need the same check, report and reset, so I put them in one private method of the listener; the public methods keep their signatures, and LiveMusicManager's call with true still reports as it does now.

Order matters: the 104 for the old interval has to go out before playStartTime is overwritten and before the new 103. When nothing is being timed the value is 0, so a first start sends no extra event, and a second real stop in a row stays silent. A repeated start for the same track now splits its time in two, but the total stays right. A test should pin down the start, false, start, stop sequence with its order and durations, plus the plain start and stop.

@@ -39,6 +39,9 @@
     public class PlaybackStateListener implements MusicUtil.PlaybackCallback {
 
         public void onPlaybackStarted() {
+            // onPlaybackStopped(false) leaves the interval open, so a track that replaces another
+            // can find one here. It is reported before its start time is overwritten.
+            finishTimedPlayback();
             BeamMusicModule.this.playStartTime = System.currentTimeMillis();
             BeamMusicModule.reportPlayEvent(BeamMusicModule.this, 103, 0L);
         }
@@ -51,13 +54,20 @@
             if (!isStopped) {
                 return;
             }
+            finishTimedPlayback();
+        }
+
+        /**
+         * Reports the interval being timed, if there is one, as event 104 and clears it.
+         */
+        private void finishTimedPlayback() {
             BeamMusicModule module = BeamMusicModule.this;
             if (module.playStartTime != 0) {
-                BeamMusicModule.reportPlayEvent(module, 104, System.currentTimeMillis() - BeamMusicModule.this.playStartTime);
+                BeamMusicModule.reportPlayEvent(module, 104, System.currentTimeMillis() - module.playStartTime);
             }
-            // The reset keeps a later second stop, such as stopPlay after pause, from reporting
-            // the same interval again.
-            BeamMusicModule.this.playStartTime = 0;
+            // The reset keeps a later second stop, such as stopPlay after pause, or the next start
+            // from reporting the same interval again.
+            module.playStartTime = 0;
         }
 
     }
